Reporting an open in LiveActivityGoodsListFragmentStatistics is spelled out three times: on attach, when the visible hint turns true, and when the fragment stops being hidden. The appeared/disappeared log messages are written out twice, and onResume and onPause carry the same visibility logging, each asking the same question twice. A change to how an open is reported has to be repeated in every copy, and a missed one would skew the statistics. Each of these should be stated once. What gets reported, when, and every log text and its order must stay as they are.

The fragment reports an open from three callbacks, and each one builds its own ActivityViewingHoursApi and calls statisticsNumberOfOpen with the fragment. The two statements are identical in setUserVisibleHint, onAttach and onHiddenChanged. Nothing is wrong with any single copy. The weakness is that the definition of an open report lives in three places, so adding something to it means finding all three, and forgetting one gives counts that depend on how the fragment happened to appear.

The visibility messages repeat as well. The pair saying that the fragment has appeared before the user or disappeared from view stands in both setUserVisibleHint and onHiddenChanged, with the same text but with the branches the other way round, because one callback receives "visible" and the other receives "hidden". That inversion is exactly what a reader has to untangle when comparing the two, and it makes a slip easy when someone touches only one of them.

onResume and onPause are the third case. Their bodies after the super call differ only in the callback name at the front of each message. Both also call isInTheEyes twice, once for the value that goes into the log and once for the condition. Asking once and using the answer for both keeps the two lines consistent by construction, and it is enough for what the methods do, since they only log.

The tempting shortcut is one method that takes a visible flag, logs the message, checks the host and reports. I don't want that, because the two visibility callbacks do not do these things in the same order. In setUserVisibleHint the host check comes first and encloses the message, so with a host that does not match, neither message is written. In onHiddenChanged the message is written first and unconditionally, and only then is the host checked. Folding them together would either add log lines on the hint path or drop them on the hidden path.

So I split along the real seams. reportOpen does the two statements and nothing else. reportOpenIfParentLiving puts the isParentActivityLiving check in front of it, which is what onAttach and onHiddenChanged need. setUserVisibleHint has already made that check in order to decide whether to log, so it calls reportOpen directly. Going through the checking version there would ask about the host a second time, and if that check writes a log line of its own, as it probably does, the line would appear twice.

logVisibility takes the sense "visible", which matches the hint as it arrives and needs only a negation in onHiddenChanged. It reports nothing, and I say so in its comment, because its name sits close to the reporting methods. logInTheEyes takes the callback name as a string and puts it in front of the existing text, so the assembled messages come out character for character the same as now for onResume and onPause.

Take onHiddenChanged(false) on a matching host. Today the else branch logs 显示在用户眼前了, the host check returns true, a new api object is created and one open is reported. Afterwards logVisibility(true) logs that same text, the condition !hidden is true, and reportOpenIfParentLiving checks the host and reports one open. With onHiddenChanged(true), today only 消失在用户眼前了 is logged. Afterwards logVisibility(false) writes it and the condition is false, so the host is still not consulted at all.

Now take setUserVisibleHint(false) once execution reaches the host check. With a matching host, the present code logs the disappeared message and reports nothing. Under the new lines logVisibility(false) writes the same message and the inner condition skips the report. With a host that does not match, both versions write neither visibility message. With true and a matching host, both write the appeared message and then report exactly one open.

For onPause with isInTheEyes returning true, the messages today are "onPause LiveActivityGoodsListFragmentStatistics isInTheEyes = true" followed by the 是可见的 line. The new method produces the same two from the "onPause" argument. When it returns false, only the first line appears, ending in false. The one difference is that the question is asked once where it is now asked up to twice by the log and the condition; it probably only reads fragment state, so nobody should be able to tell.

I keep creating a fresh ActivityViewingHoursApi for each report and do not hold one in a field. Whether that object carries state between calls would have to be checked first, and sharing it would be a change of behaviour that this cleanup does not need. For the same reason onAttach keeps reporting on every attach to a matching host whatever the hint says, as its comment states. A fragment that is attached and then receives a true hint therefore still produces two reports. That may be worth a discussion, but it belongs to the meaning of the statistic and not to its duplication.

All the new methods are private, so nothing outside the class can come to depend on them, and the overridden callbacks keep their signatures and their super calls. No import changes, because every type involved is already used here. The comments around onAttach stay true as they stand. The comment on reportOpen has to carry its precondition, since it is the one method that a later caller could misuse by skipping the host check.

A test should pin the number of open reports per callback: one for an attach to a matching host, one for a true hint, one for onHiddenChanged(false), and none for their false or hidden counterparts or for a host that does not match. It is also worth pinning the log difference between the two visibility callbacks on a host that does not match, where onHiddenChanged writes its message and setUserVisibleHint writes neither of them. That is the detail a later attempt to merge the paths further would most easily break.

@@ -46,12 +46,9 @@
         Log.d("ActivityViewingHours", "LiveActivityGoodsListFragmentStatistics setUserVisibleHint isVisibleToUser = " + isVisibleToUser);
 
         if(isParentActivityLiving()) {
+            logVisibility(isVisibleToUser);
             if(isVisibleToUser) {
-                Log.d("ActivityViewingHours", "LiveActivityGoodsListFragmentStatistics 显示在用户眼前了");
-                ActivityViewingHoursApi activityViewingHoursApi = new ActivityViewingHoursApi();
-                activityViewingHoursApi.statisticsNumberOfOpen(this);
-            } else {
-                Log.d("ActivityViewingHours", "LiveActivityGoodsListFragmentStatistics 消失在用户眼前了");
+                reportOpen();
             }
         }
     }
@@ -63,10 +60,7 @@
         // reported on every attach to a matching host, whatever the hint says.
         attached = true;
         Log.d("ActivityViewingHours", "LiveActivityGoodsListFragmentStatistics onAttach");
-        if(isParentActivityLiving()) {
-            ActivityViewingHoursApi activityViewingHoursApi = new ActivityViewingHoursApi();
-            activityViewingHoursApi.statisticsNumberOfOpen(this);
-        }
+        reportOpenIfParentLiving();
     }
 
     @Override
@@ -91,33 +85,22 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if(hidden) {
-            Log.d("ActivityViewingHours", "LiveActivityGoodsListFragmentStatistics 消失在用户眼前了");
-        } else {
-            Log.d("ActivityViewingHours", "LiveActivityGoodsListFragmentStatistics 显示在用户眼前了");
-            if(isParentActivityLiving()) {
-                ActivityViewingHoursApi activityViewingHoursApi = new ActivityViewingHoursApi();
-                activityViewingHoursApi.statisticsNumberOfOpen(this);
-            }
+        logVisibility(!hidden);
+        if(!hidden) {
+            reportOpenIfParentLiving();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        Log.d("ActivityViewingHours", "onResume LiveActivityGoodsListFragmentStatistics isInTheEyes = " + isInTheEyes());
-        if(isInTheEyes()) {
-            Log.d("ActivityViewingHours", "onResume LiveActivityGoodsListFragmentStatistics 是可见的");
-        }
+        logInTheEyes("onResume");
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        Log.d("ActivityViewingHours", "onPause LiveActivityGoodsListFragmentStatistics isInTheEyes = " + isInTheEyes());
-        if(isInTheEyes()) {
-            Log.d("ActivityViewingHours", "onPause LiveActivityGoodsListFragmentStatistics 是可见的");
-        }
+        logInTheEyes("onPause");
     }
 
     @Override
@@ -145,6 +128,47 @@
         }
     }
 
+    /**
+     * Logs the current isInTheEyes answer under the name of the lifecycle callback that asks.
+     * Reports nothing.
+     */
+    private void logInTheEyes(String callback) {
+        boolean inTheEyes = isInTheEyes();
+        Log.d("ActivityViewingHours", callback + " LiveActivityGoodsListFragmentStatistics isInTheEyes = " + inTheEyes);
+        if(inTheEyes) {
+            Log.d("ActivityViewingHours", callback + " LiveActivityGoodsListFragmentStatistics 是可见的");
+        }
+    }
+
+    /**
+     * Logs that the fragment has appeared to or disappeared from the user. Reports nothing.
+     */
+    private void logVisibility(boolean visible) {
+        if(visible) {
+            Log.d("ActivityViewingHours", "LiveActivityGoodsListFragmentStatistics 显示在用户眼前了");
+        } else {
+            Log.d("ActivityViewingHours", "LiveActivityGoodsListFragmentStatistics 消失在用户眼前了");
+        }
+    }
+
+    /**
+     * Reports an open if the host passes isParentActivityLiving; otherwise reports nothing.
+     */
+    private void reportOpenIfParentLiving() {
+        if(isParentActivityLiving()) {
+            reportOpen();
+        }
+    }
+
+    /**
+     * Reports an open without looking at the host; call it only after isParentActivityLiving has
+     * returned true.
+     */
+    private void reportOpen() {
+        ActivityViewingHoursApi activityViewingHoursApi = new ActivityViewingHoursApi();
+        activityViewingHoursApi.statisticsNumberOfOpen(this);
+    }
+
     private boolean isParentActivityLiving() {
         FragmentActivity activity = getActivity();
         if(activity == null) {
